The downloaded media screen can only play what is on the device. There is no way to remove a download from here, so old videos and audio clips keep taking storage space. The only way out is digging through the storage folders.

A long press on a row in either list should ask for confirmation and then delete that download from the device. The row should disappear right away. Its section should hide if it becomes empty. If the deleted audio is the one loaded in the player, playback should stop and the decrypted temporary copy should go too.

The screen builds two lists in onResume. It reads every video and audio row from the database and keeps only the rows whose encrypted file exists under the VRI directory. That file is in the "video" or "audio" folder and is named by the ID plus the URL's extension. Each row gets a click listener that empties the kind's tmp folder and decrypts the file there with DecodeTask. The decrypted result then goes to an outside viewer or to the shared ApplicationInfo.player. No path on this screen ever deletes a download. Files accumulate with no way to reclaim the space from the place that lists them, which is a real gap for a screen whose whole job is managing downloads.

The natural gesture is a long press on a row, since a tap already means "play". In both adapters' getView, a new click listener is attached on every bind so that recycled rows always refer to the current item. I want the same pattern for a long-click listener. It is set next to the click listener and closes over the same final audio or video, and it returns true so the press is consumed and does not also act as a tap. Deleting a download is not something to do on a stray touch, so the listener does not delete directly. It opens an AlertDialog with a Delete and a Cancel button. That needs one new import, android.app.AlertDialog, which sits in the platform alongside the ProgressDialog the file already uses. The message names the item in quotes when it has a name and falls back to "this audio" or "this video" when the name is null or blank. This mirrors how the adapters already treat blank names.

Deleting needs the same file the list and the click handler compute: the directory from UtilClass.getVRIDirectoryPath() plus "audio" or "video", and the name from the ID concatenated with the URL substring from its last dot. I put the confirmation and the deletion into two fragment methods that take an isAudio flag. The two adapters would otherwise duplicate twenty lines each. The adapters differ only in the element type and the field names (AudioID and AudioUrl versus VidioID and videoUrl). So the helpers are generic over the adapter's element type and receive the ID and URL as strings. Removing the row then works through ArrayAdapter.remove on the adapter itself, passed as AudioListAdapter.this or VideoListAdapter.this.

ArrayAdapter.remove works on the list given to the constructor. Each adapter keeps that same list in its own arrList field and reads it in getView, so after a remove the adapter's count and arrList.get(position) stay in step. When the count reaches zero, the matching llaudiocontainer or llvideocontainer is set to GONE. That is the same rule onResume applies when a section has nothing to show, so an emptied section does not leave a bare header behind.

I considered also removing the database row. That would need a DataBaseHandler method I would have to assume exists. It is also unnecessary here: onResume already drops every row whose file is missing, so once the file is gone the item stays off this screen on every later resume. The row stays, and the doc comment on the deletion method says so.

The harder part is the decrypted copy in tmp. For audio it is the player's data source, and it stays on disk until the next row click empties the folder. If the user deletes the audio that is currently loaded, leaving a decrypted copy behind defeats the point of deleting it. Keeping the player running on a source the user just asked to remove would also be odd. But deleting some other audio must not stop playback, so I need to know which item the tmp copy belongs to. DecodeTask does not know the ID today. It gets files, a display name and isAudio. I give it a package-level mediaID field. The adapters set it right after constructing the task and before execute, which keeps the existing four-argument constructor unchanged.

In onPostExecute, inside the existing result==SUCCESS branch, the audio path records decodedAudioID and the video path records decodedVideoID before doing what they do now. Recording only on success matters. A cancelled decode returns ERROR and deletes its partial output, so the player, if any, is still on the previous track and the old ID still describes it.

When the deleted item matches the recorded ID, the audio branch releases the shared player in the same guarded way the rest of the file does. It stops only if isPlaying, then releases, clears isPlaying and nulls the player. It then reuses onAudioCompleted to reset the flag, seek bar, played time and play icon. It blanks the name and total time so that reopening the player panel with the show button does not display a dead track, and it hides the panel through hidePlayerContainer. The progress ticker needs no special handling: its runnable checks ApplicationInfo.player for null, so the next tick finds nothing and stops re-arming. For video there is no player to stop, and the recorded ID is just cleared. In both cases the tmp folder is emptied with the same listFiles-and-delete loop the click handlers use, including the null check for a folder that cannot be listed.

Take audio ID "12" with URL ending "/clip.mp3". Today a long press on its row does nothing, and "12.mp3" stays in the audio folder indefinitely. With the change, the long press asks "Delete "clip name" from this device?". On Delete, "12.mp3" is removed from the audio folder. If decodedAudioID is "12", the player is released, the panel hides and "Decode.mp3" in audio/tmp is deleted. The row then leaves the list, and if it was the only audio, the audio section disappears.

Now suppose "12" is playing and the user deletes audio "7" with a ".wav" URL. Only "7.wav" is deleted. decodedAudioID is "12", not "7", so the player and tmp are untouched and playback continues.

For edge cases, the file may already be gone between resume and the long press. I treat a missing file as already deleted and still drop the row. A file that exists but fails to delete gets a toast, "Could not delete the file", and returns early, leaving the row and the player alone so the screen does not lie about what is on disk.

The URL substring cannot throw here, because every listed row already went through the same computation in onResume. The ID is likewise non-null for any listed row, since onResume calls concat on it. Deleting while the loading spinner is up is not really reachable, because that dialog covers the list. If the user cancels the spinner first, the player is created but not started, and deleting then releases it like any other loaded track. The top-of-file comment describes row taps, so I extend it with the long press so it still tells the whole story of the screen.

A test should pin down several things. A long press shows a confirmation and deletes nothing until Delete is chosen, and Cancel leaves the file and the row. Confirming removes exactly the ID-plus-extension file and the row. Deleting the last item of a kind hides that section. Deleting the audio whose decode last succeeded releases ApplicationInfo.player to null and empties audio/tmp, while deleting a different audio leaves the player and its tmp file in place. After a resume, a deleted item does not reappear even though its database row remains.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloaded videos and audio clips whose encrypted files are still on disk, and plays
- * one when its row is tapped. onResume reads both tables from the database and keeps only the rows
+ * one when its row is tapped; a long press on a row offers to delete that download from the
+ * device. onResume reads both tables from the database and keeps only the rows
  * whose file exists. A row click empties a tmp folder and runs DecodeTask, which AES-decrypts the
  * file there on a background thread. A decoded video goes to an outside viewer by intent. A
  * decoded audio goes to the built-in player, which lives in the static ApplicationInfo.player and
@@ -9,6 +10,7 @@
  */
 package com.ws.vri.screens.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -251,6 +253,11 @@
 	private ImageView ivPlayPause;
 	private SeekBar seekBar;	
 	private String audioName,audioUrl;
+	/**
+	 * IDs of the audio and video whose decoded copies were last written to tmp by a successful
+	 * decode, or null; a delete uses them to tell whether the tmp copy belongs to the deleted item.
+	 */
+	private String decodedAudioID,decodedVideoID;
 	/**
 	 * Track length in milliseconds, from the player once it is created.
 	 */
@@ -469,6 +476,94 @@
 		rlPlayerContainer.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Asks before removing a downloaded audio or video from the device, so a stray long press
+	 * does not cost a download.
+	 */
+	private <T> void confirmDeleteDownload(final ArrayAdapter<T> adapter, final T item, final String mediaID,
+			final String mediaUrl, String name, final boolean isAudio)
+	{
+		String label;
+		if(name!=null && name.trim().length()>0)
+			label	= "\""+name+"\"";
+		else
+			label	= isAudio ? "this audio" : "this video";
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Delete "+label+" from this device?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					deleteDownload(adapter, item, mediaID, mediaUrl, isAudio);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the encrypted file, and the decoded copy in tmp when it came from the same item,
+	 * then drops the row. The database row is kept; onResume already leaves out rows whose file
+	 * is missing, so the item stays hidden.
+	 */
+	private <T> void deleteDownload(ArrayAdapter<T> adapter, T item, String mediaID, String mediaUrl, boolean isAudio)
+	{
+		String downloadPath	= UtilClass.getVRIDirectoryPath();
+		downloadPath		= downloadPath.concat(isAudio ? "audio" : "video");
+		String fileName		= mediaID.concat(mediaUrl.substring(mediaUrl.lastIndexOf('.')));
+		File downloadFile	= new File(downloadPath, fileName);
+		// A file that is already gone counts as deleted; one that can't be deleted keeps its row.
+		if(downloadFile.exists() && !downloadFile.delete())
+		{
+			Toast.makeText(getActivity(), "Could not delete the file", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(mediaID.equals(isAudio ? decodedAudioID : decodedVideoID))
+		{
+			if(isAudio)
+			{
+				// The player reads the decoded copy, so it is stopped and released before the
+				// copy goes.
+				if(ApplicationInfo.player!=null)
+				{
+					if(ApplicationInfo.isPlaying)
+						ApplicationInfo.player.stop();
+					ApplicationInfo.player.release();
+					ApplicationInfo.isPlaying=false;
+					ApplicationInfo.player=null;
+				}
+				onAudioCompleted();
+				tvAudioName.setText("");
+				tvTotalTime.setText(getTime(0));
+				hidePlayerContainer();
+				decodedAudioID	= null;
+			}
+			else
+			{
+				decodedVideoID	= null;
+			}
+			File [] file	= new File(downloadPath.concat("/tmp")).listFiles();
+			if(file!=null)
+			{
+				for (int i = 0; i < file.length; i++) 
+				{
+					file[i].delete();
+				}
+			}
+		}
+		
+		adapter.remove(item);
+		if(adapter.getCount()==0)
+		{
+			if(isAudio)
+				llaudiocontainer.setVisibility(View.GONE);
+			else
+				llvideocontainer.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -589,8 +684,20 @@
 						File outputFile		= new File(downloadPath, saveFileName);
 						// true sends the result to the built-in audio player in onPostExecute.
 						DecodeTask  task	= new DecodeTask(inputFile, outputFile, audio.AudioName, true);
+						task.mediaID		= audio.AudioID;
 						task.execute();
 					}
+				}
+			});
+			// A long press offers to delete the downloaded file; returning true keeps the press
+			// from also counting as a tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					confirmDeleteDownload(AudioListAdapter.this, audio, audio.AudioID, audio.AudioUrl, audio.AudioName, true);
+					return true;
 				}
 			});
 			return convertView;
@@ -708,8 +815,20 @@
 						// false makes onPostExecute hand the decoded file to an outside video
 						// viewer.
 						DecodeTask  task	= new DecodeTask(inputFile, outputFile, video.name, false);
+						task.mediaID		= video.VidioID;
 						task.execute();
 					}
+				}
+			});
+			// A long press offers to delete the downloaded file; returning true keeps the press
+			// from also counting as a tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					confirmDeleteDownload(VideoListAdapter.this, video, video.VidioID, video.videoUrl, video.name, false);
+					return true;
 				}
 			});
 			return convertView;
@@ -739,6 +858,11 @@
 		String filename="";
 		boolean isAudio;
 		File inputFile,outputFile;
+		/**
+		 * ID of the item being decoded, remembered on success so a later delete can tell whether
+		 * the decoded copy in tmp belongs to it.
+		 */
+		String mediaID;
 		/**
 		 * Result codes returned by doInBackground and checked in onPostExecute.
 		 */
@@ -946,6 +1070,7 @@
 			{
 				if(isAudio)
 				{
+					decodedAudioID	= mediaID;
 					// The current shared player is stopped and released before the decoded track
 					// gets a new one.
 					if(ApplicationInfo.player!=null)
@@ -970,6 +1095,7 @@
 				}
 				else
 				{
+					decodedVideoID	= mediaID;
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(outputFile), "video/*");
 					startActivity(intent);
